The filter screen tests only prove that saving after picking the grayscale thumbnail turns the picture grey. Nothing shows that the plain thumbnail leaves the colours alone, or that a later pick replaces an earlier one by the time the picture is written. The order of the thumbnails is only stated in comments. A regression that always saves grey, or that saves the first pick instead of the last, would pass today. The tests should pin down the written colours for each order of picks, and which filter class sits at each index.

The first test opens the screen on a 60 by 40 picture in red 200 with green and blue at 40. It taps thumbnail 1, clicks the done item, waits for the write task, runs it, and then checks two things: that the glare screen is started with request code 2 and the image path, and that the written pixel at 30, 20 has lost its red and is grey. The third test uses reflection to show that a tap stores the adapter's own instance. It also shows that a second filter of the same class is ignored, and that tapping index 0 replaces the stored filter.

That leaves a gap between what is stored and what is written. The reflection test proves that tapping index 0 after index 1 changes the private field. No test proves that the save then uses that field. A save path that keeps the first filter it ever applied, or that always writes grey, would still pass all three tests, because the only saved outcome we check is the grey one.

The plain filter is also never saved. The comments say index 0 is the plain GPUImageFilter, which passes pixels through unchanged. Saving with it should give back the source colours within a small rounding margin. That is the natural opposite of the grey check, and without it the grey assertion carries less weight: a broken pipeline that turns everything grey looks correct.

The claim that index 1 is grayscale and index 0 is plain lives only in comments. If FilterTools changes its order, the first test might still pass by accident or fail in a confusing way. I want explicit assertions on the classes of the adapter items. Index 1 must be exactly GPUImageGrayscaleFilter and index 0 exactly GPUImageFilter. An exact class check fits here, because applyFilter itself compares classes. These are the two items whose class the tests depend on.

The new tests share a lot with the first one: clicking the done item, waiting until the executor has queued tasks, running them, and idling the main looper. They also share the glare screen checks and the pixel read. Copying those eight or so lines into each new test would bury the one thing each test varies, which is the sequence of taps. So I pull out two private helpers. One saves with the done item. The other checks that the glare screen opened and returns the written pixel. Two colour helpers state the grey and the unchanged red results. The first test then uses these helpers. The comment about the write task being queued only after the main looper has run moves into the save helper, where the waiting now happens.

I thought about keeping the first test as it is and adding the helpers only for the new tests. That would leave two copies of the same waiting logic. If the write path changes, one copy could be fixed and the other not. Reusing the helper in the first test keeps every check it makes. The activity class name, the request code 2, the image path extra, red not 200, and the two channel comparisons within 2 all stay in the helpers exactly as they are written today.

The second test, about a failed write, already hands its waiting to Pictures.assertAFailedWriteOpensNoScreen. It stays as it is, because its point is that the file survives until the task runs, and the save helper would run the task too early for that.

There are three new save cases. The first taps index 0 and saves. Under the present lines there is no such case. Under the new lines the pixel must be red within 2 of 200, with green and blue within 2 of 40. The second taps 1 and then 0 before saving, and must also give the unchanged red. A save that kept the grayscale pick would give a grey pixel with red far from 200 and fail the red check. The third taps 0 and then 1, and must give grey. That catches the opposite mistake, where the first tap wins. With those two orders, a save that ignores tap order cannot pass both.

One edge case is the starting filter. If the activity starts with a plain GPUImageFilter, tapping index 0 first is ignored by applyFilter, because the class matches. The stored filter is then a different plain instance from the adapter's. The written picture is the same either way, because a plain filter changes nothing, so the colour checks do not depend on which instance is stored. I check the written colours and not instance identity in the save tests, because identity is already the reflection test's job.

Another edge case is rounding in the render and in encoding the written file. The grey check already allows a margin of 2 between channels, so the unchanged check uses the same margin of 2 around 200 and 40. The source is a flat colour, so any pixel would do. I keep 30, 20, the centre, as the first test does, and the helper reads the pixel there for all cases.

Each new test installs its own PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, as the first two tests do, so that the write task runs only when the helper runs it. The third existing test does not save, so it needs no executor, and I leave it that way. It only gains the class assertion for index 0, placed next to the comment that already describes that index.

The save helper declares throws Exception, like open(), because it calls Pictures.idleUntil the same way open() does. The colour assertions use the same three-argument assertEquals the file already uses, so no new import is needed. GPUImageFilter and GPUImageGrayscaleFilter are already imported, and so are ShadowActivity and BitmapFactory.

The header comment describes what the tests do. It now mentions only a single thumbnail pick and the reflection check, so I extend it to cover the tap order cases and the plain filter keeping the colours. That keeps it true after the change.

@@ -2,8 +2,10 @@
  * Drives the filter screen under Robolectric. Each test writes a 60 by 40 picture in a strong red,
  * opens EffectActivity on it and waits until the GPUImageView shows it. The tests pick a
  * thumbnail, save with the done item, and check the written file and the started glare screen. The
- * third test reaches the private filter field and applyFilter method by reflection, to check that
- * a filter of the current filter's class is ignored.
+ * plain filter must keep the red, the grayscale filter must turn it grey, and when several
+ * thumbnails are tapped the last tap decides the written picture. The third test reaches the
+ * private filter field and applyFilter method by reflection, to check that a filter of the current
+ * filter's class is ignored.
  */
 package com.weldania.newacc;
 
@@ -54,6 +56,39 @@
         return activity;
     }
 
+    private void saveWithDone(EffectActivity activity, PausedExecutorService executor)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.iv_apply);
+        // The write task is queued only after the main looper has run, so the test waits for it
+        // before running it.
+        Pictures.idleUntil(executor::hasQueuedTasks);
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int writtenPixelAfterGlareOpens(EffectActivity activity) {
+        ShadowActivity.IntentForResult glare = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GlareActivity.class.getName(), glare.intent.getComponent().getClassName());
+        assertEquals(2, glare.requestCode);
+        assertEquals(img.getPath(), glare.intent.getStringExtra("img"));
+        return BitmapFactory.decodeFile(img.getPath()).getPixel(30, 20);
+    }
+
+    private static void assertGrey(int pixel) {
+        // The source had red 200 with green and blue at 40, so a grey result must change red and
+        // bring all three channels within 2 of each other.
+        assertNotEquals(200, Color.red(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+    }
+
+    private static void assertSourceRed(int pixel) {
+        // The plain filter passes pixels through, so each channel stays within 2 of the source.
+        assertEquals(200, Color.red(pixel), 2);
+        assertEquals(40, Color.green(pixel), 2);
+        assertEquals(40, Color.blue(pixel), 2);
+    }
+
     @Test
     public void doneWritesTheFilteredPictureAndOpensTheGlareScreen() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
@@ -67,24 +102,53 @@
         assertEquals(4, thumbnails.getAdapter().getCount());
 
         // Index 1 is the grayscale filter in FilterTools' order.
+        assertEquals(GPUImageGrayscaleFilter.class, thumbnails.getAdapter().getItem(1).getClass());
         thumbnails.performItemClick(null, 1, 1);
-        shadowOf(activity).clickMenuItem(R.id.iv_apply);
-        // The write task is queued only after the main looper has run, so the test waits for it
-        // before running it.
-        Pictures.idleUntil(executor::hasQueuedTasks);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithDone(activity, executor);
 
-        ShadowActivity.IntentForResult glare = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GlareActivity.class.getName(), glare.intent.getComponent().getClassName());
-        assertEquals(2, glare.requestCode);
-        assertEquals(img.getPath(), glare.intent.getStringExtra("img"));
-        int pixel = BitmapFactory.decodeFile(img.getPath()).getPixel(30, 20);
-        // The source had red 200 with green and blue at 40, so a grey result must change red and
-        // bring all three channels within 2 of each other.
-        assertNotEquals(200, Color.red(pixel));
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        assertGrey(writtenPixelAfterGlareOpens(activity));
+    }
+
+    @Test
+    public void doneWithThePlainFilterKeepsTheColours() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        EffectActivity activity = open();
+        GridView thumbnails = activity.findViewById(R.id.thumbnails);
+        // Index 0 is the plain GPUImageFilter in FilterTools' order.
+        assertEquals(GPUImageFilter.class, thumbnails.getAdapter().getItem(0).getClass());
+        thumbnails.performItemClick(null, 0, 0);
+        saveWithDone(activity, executor);
+
+        assertSourceRed(writtenPixelAfterGlareOpens(activity));
+    }
+
+    @Test
+    public void aPlainTapAfterGrayscaleKeepsTheColours() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        EffectActivity activity = open();
+        GridView thumbnails = activity.findViewById(R.id.thumbnails);
+        thumbnails.performItemClick(null, 1, 1);
+        // The later plain tap replaces the grayscale pick before saving.
+        thumbnails.performItemClick(null, 0, 0);
+        saveWithDone(activity, executor);
+
+        assertSourceRed(writtenPixelAfterGlareOpens(activity));
+    }
+
+    @Test
+    public void aGrayscaleTapAfterPlainWritesGrey() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        EffectActivity activity = open();
+        GridView thumbnails = activity.findViewById(R.id.thumbnails);
+        thumbnails.performItemClick(null, 0, 0);
+        // The later grayscale tap replaces the plain pick before saving.
+        thumbnails.performItemClick(null, 1, 1);
+        saveWithDone(activity, executor);
+
+        assertGrey(writtenPixelAfterGlareOpens(activity));
     }
 
     @Test
@@ -119,6 +183,7 @@
         assertSame(chosen, current.get(activity));
         // Index 0 is the plain GPUImageFilter, a different class, so this tap replaces the stored
         // filter.
+        assertEquals(GPUImageFilter.class, thumbnails.getAdapter().getItem(0).getClass());
         thumbnails.performItemClick(null, 0, 0);
         assertSame(thumbnails.getAdapter().getItem(0), current.get(activity));
     }
